The import/export choice dialog can only be used with the mouse. Enter does not confirm, Escape does not cancel, and the arrow keys do not switch between Import and Export unless a radio button already has focus. A user who opens the dialog and presses Enter or Escape sees nothing happen, and the caller keeps waiting.

The dialog should work fully from the keyboard:
- Enter confirms exactly as OK does.
- Escape cancels exactly as Cancel and the close box do.
- Up and Down pick Import or Export wherever the focus is in the dialog.

The values the caller reads afterwards must not change.

The dialog is modal. The caller's setVisible(true) returns only after doClose runs, and today that happens in three ways: the OK button's listener calls doClose(RET_OK), and the Cancel button's listener and the windowClosing handler both call doClose(RET_CANCEL). Nothing in initGUI touches the root pane. There is no default button and no input map entry, so Enter and Escape reach no handler. With focus on the OK button, Enter does nothing under the usual look and feel, and Escape does nothing anywhere. For a two-choice prompt that always has a valid selection, this is awkward. Import starts selected, so pressing Enter right away should mean "import, OK".

I see two ways to add the keys. One is a KeyListener on each component. That only fires for whichever component has focus, so it would have to go on both radios and both buttons. The other is Swing's key-binding mechanism on the root pane with WHEN_IN_FOCUSED_WINDOW. That catches the keystroke no matter which child has focus, and it is the normal Swing approach. For Enter there is an even simpler route: getRootPane().setDefaultButton(okButton). The root pane already binds Enter to "press the default button". That runs okButton's existing action listener, so the OK path is not duplicated, and the look and feel shows OK as the default.

For Escape I add an AbstractAction to the root pane's action map that calls doClose(RET_CANCEL). It is the same call the Cancel button and windowClosing already make, so retString becomes "Cancel" by the same rule. I considered having Escape call cancelButton.doClick() instead. A direct doClose call is clearer and needs no visual button press. Up and Down get two small actions that call setSelected(true) on jRadioButton_Import and jRadioButton_Export. Because both radios are in buttonGroup1, selecting one deselects the other. The invariant that exactly one is always on still holds, and getSelectRadio keeps returning only 0 or 1.

A radio button that has focus may already react to arrow keys on its own under newer JDKs. Its own focused-component bindings take precedence over the window-level ones, and they move selection within the same group, so the result is the same choice. My bindings matter when focus sits on OK or Cancel. That is the case right after the dialog opens, if focus lands on a button, and after tabbing. Up on Import or Down on Export just re-selects the current choice, which is harmless. I map Up to Import and Down to Export because that matches their on-screen order: Import is at y 38 and Export at y 62.

I keep the wiring in one private method, installKeyBindings, next to doClose. I call it from initGUI just before pack(), after okButton and both radios exist, since the actions refer to them. The action map keys use an "importorexport." prefix so they cannot collide with keys the look and feel installs on the root pane.

Two comments become false and need fixing. The class header says setVisible blocks until "OK, Cancel or the window's close box runs doClose". Now Enter and Escape end it too, and the arrows change the choice. The retString field comment says "Cancel" comes from "the other two ways out". With Escape there are three, and Enter now also yields "OK". Both comments get rewritten. New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place them in the existing alphabetical order.

Nothing a caller reads changes shape. The code that checks getRetString().equals("Cancel") and then branches on getSelectRadio()==0 or ==1 sees exactly the same strings and integers. It just gets them through more routes. The constructor, the fixed 330x170 size and the centering are left as they are. The bindings live on the root pane and add no components, so the null-layout bounds are unaffected.

Example one: the user opens the dialog, presses Down, then Enter. Today Down does nothing unless a radio has focus, and Enter does nothing at all. The dialog stays open, and until the mouse is used retString stays null, so the caller's equals call has nothing to read yet. With the change, Down selects jRadioButton_Export. Enter clicks the default okButton, which calls doClose(RET_OK). setVisible returns, getRetString gives "OK" and getSelectRadio gives 1.

Example two: the user opens the dialog and presses Escape. Today nothing happens. With the change, doClose(RET_CANCEL) runs. retString is "Cancel", and getSelectRadio gives 0 because Import is still selected. The caller returns early on "Cancel", exactly as it does for the close box.

A test built on the existing window lookup should cover four cases. Escape yields "Cancel". Enter with no other input yields "OK" and 0. Down followed by Enter yields "OK" and 1. Down, Up, Enter yields "OK" and 0. A final check that the root pane's default button is the OK button would pin the Enter behaviour independently of the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether to import or export. The caller's setVisible(true) blocks until
- * OK, Cancel or the window's close box runs doClose. The caller then reads getRetString for "OK"
- * or "Cancel" and getSelectRadio for the choice. All labels come from the shared MessageResource
+ * OK, Cancel, the window's close box, the Enter key or the Escape key runs doClose; the Up and
+ * Down keys switch the choice from anywhere in the dialog. The caller then reads getRetString for
+ * "OK" or "Cancel" and getSelectRadio for the choice. All labels come from the shared MessageResource
  * bundle, so its language must be set before the dialog is built. The controls sit at fixed pixel
  * bounds in a null-layout panel above a row of buttons.
  */
@@ -12,16 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,8 +46,8 @@
 	private JButton			okButton;
 	private JButton			cancelButton;
 	/**
-	 * Stays null until doClose runs. After that it is "OK" only for the OK button and "Cancel" for
-	 * the other two ways out.
+	 * Stays null until doClose runs. After that it is "OK" only for the OK button or the Enter key,
+	 * and "Cancel" for the Cancel button, the window's close box or the Escape key.
 	 */
 	private String			retString;
 	MessageResource			mr	= MessageResource.getInstance();
@@ -147,12 +152,49 @@
 				});
 			}
 		}
+		installKeyBindings();
 		pack();
 		// Replaces the size pack computed; this fixed size is what the constructor's centering
 		// reads.
 		this.setSize(330, 170);
 	}
 
+	/**
+	 * Keyboard use: Enter presses OK, Escape cancels like the Cancel button, and Up and Down pick
+	 * Import or Export wherever the focus is in the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		// Enter goes through okButton's own listener, so it ends exactly like a click on OK.
+		getRootPane().setDefaultButton(okButton);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "importorexport.cancel");
+		root.getActionMap().put("importorexport.cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doClose(RET_CANCEL);
+			}
+		});
+		// The radios share buttonGroup1, so selecting one always clears the other.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "importorexport.selectImport");
+		root.getActionMap().put("importorexport.selectImport", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jRadioButton_Import.setSelected(true);
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "importorexport.selectExport");
+		root.getActionMap().put("importorexport.selectExport", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jRadioButton_Export.setSelected(true);
+			}
+		});
+	}
+
 	private void doClose(int retStatus)
 	{
 		retString = (retStatus == RET_OK) ? "OK" : "Cancel";
